Opening video comments acts on a login result too early. If the user leaves the page while login is still pending, a late success makes the launcher commit on a FragmentManager whose state is already saved or destroyed, and the app crashes. If the first login check passes but the second fails, no dialog appears, yet the callback given by an earlier caller has already been replaced.

A login result that can no longer be shown should be silently ignored. An attempt that shows no dialog should leave the comment fragment and its callback untouched. Successful opens must behave as they do now.

There are two login checks on the way to the dialog. openCommentMiddle calls UserManager.showLoginFragment, and on success it looks up the fragment tagged "comment_middle", adds a new CommentMiddleFragment if none of that type is there, and calls setCommentCallback. Only then does it call showCommentDialog, which asks UserManager for login a second time before it builds the VideoCommentDialog. So all the preparation happens between the two checks, before it is certain that a dialog will appear.

The first problem is timing. The login step takes a callback, and when the user has to sign in, that callback probably runs much later than the tap that started it. By then the host activity may be stopped or gone. The success branch goes straight to beginTransaction and commit(), and FragmentManager throws IllegalStateException from commit() once its state is saved or it has been destroyed. commentDialog.show commits as well, so it fails in the same way even when an existing CommentMiddleFragment is reused and the first commit() is skipped.

The second problem is ordering. If the second login check reports false, nothing is shown, but the fragment has already been added and its callback already overwritten. Suppose one caller passes callback A and its dialog is still open, and then another call passes callback B. The first check gives true and the second gives false. Under the present lines the shared CommentMiddleFragment now holds B, so a result from the dialog that is still open would probably go to the wrong caller. With the new order, setCommentCallback is never reached and the fragment keeps A.

The ordering fix is to move the preparation behind the second check. openCommentMiddle then only passes the callback on, and showCommentDialog obtains the fragment, sets the callback, builds the dialog and shows it, all in the same success branch. The Fragment parameter of showCommentDialog goes away because the function now gets the fragment itself, and the callback takes its place as the last parameter. The function is private, so its signature can change freely, while openCommentMiddle keeps exactly the signature it has.

I considered dropping the second login check, since that would also remove the gap. It is the smaller change on paper, but it alters when the user is asked to log in, and I would have to know how UserManager behaves to be sure that the check is redundant. Keeping both checks and doing nothing irreversible between them gives the same guarantee without touching the login flow.

For the late result I want a test on the FragmentManager itself: it can commit when isStateSaved and isDestroyed are both false. These are the states in which commit() throws for a manager that was attached when the launcher was called. For example, take itemId "v42", a login that succeeds after the activity has stopped, and no existing comment fragment. Today isStateSaved is true, commit() throws, and the app goes down. With the test in place the branch is skipped, and the user comes back to the page and can tap again. When both properties are false, the same call goes through and the dialog opens with "v42" as its item_id.

The test belongs in both callbacks. In the first one it prevents a second showLoginFragment call on a manager that may be unable to show anything. In the second one it covers the user leaving during the second login step, and it stands directly in front of the only code that commits. Both callbacks run the test when the login result arrives, not when openCommentMiddle is called, because the state at call time says nothing about the state after a login screen.

Switching to commitAllowingStateLoss() is the other obvious route, and I reject it. It would hide the exception for the host fragment, but show() still uses an ordinary commit, and commitAllowingStateLoss() silently drops the transaction on a destroyed manager. It would also allow a fragment to be lost when the activity is recreated. Ignoring the result is more honest, because the user has already left the page that asked for the dialog.

Some details have to survive the move. A fragment of another type under "comment_middle" is still not reused, and a new one is added under the same tag. The fragment's commit() is still queued before the commit made by show(), so the target set with request code 5201 is added ahead of the dialog that refers to it. The header comment describes the old order, so it has to be rewritten, and the Fragment import is no longer needed once that parameter is gone.

Tests should replace the login step with one whose two answers can be controlled. With true followed by false, they should check that no "comment_middle" fragment is added and that an existing one keeps its callback. With true delivered after the state is saved, they should check that nothing throws and nothing is added, once for the first answer and once for the second. With true twice on a resumed activity, the dialog should appear with the same three arguments, target the CommentMiddleFragment and deliver its result to the latest callback.

@@ -1,15 +1,15 @@
 /*
- * Opens the video comment dialog behind a login gate. After a successful login it reuses, or adds
- * without a container, a CommentMiddleFragment tagged comment_middle, and gives it the caller's
- * callback. It then shows a VideoCommentDialog that targets that fragment. showCommentDialog asks
- * UserManager for login again before building the dialog, and a failed login at either step shows
- * nothing.
+ * Opens the video comment dialog behind a login gate. openCommentMiddle and showCommentDialog each
+ * ask UserManager for login, and a failed login at either step shows nothing and leaves the
+ * comment_middle fragment alone. Once both have succeeded it reuses, or adds without a container, a
+ * CommentMiddleFragment tagged comment_middle, and gives it the caller's callback. It then shows a
+ * VideoCommentDialog that targets that fragment. A login result that arrives when the
+ * FragmentManager can no longer commit is ignored.
  */
 package e.F.a.ui.comment
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zensarel.hlg.base.UserManager
 import app.comment.CommentMiddleFragment
@@ -25,6 +25,7 @@
 
     /**
      * 目标页面调用此方法打开评论弹窗
+     * 登录结果返回时若页面状态已保存或已销毁，则忽略本次打开
      */
     fun openCommentMiddle(
         parentFragmentManager: FragmentManager,
@@ -34,27 +35,13 @@
         callback: (intent: Intent?) -> Unit,
     ) {
         UserManager.showLoginFragment(parentFragmentManager) { success ->
-            if (success) {
-                var commentMiddle =
-                    parentFragmentManager.findFragmentByTag("comment_middle")
-                // A fragment under this tag but of another type is not reused; a new one is added
-                // under the same tag.
-                if (commentMiddle == null || commentMiddle !is CommentMiddleFragment) {
-                    commentMiddle = CommentMiddleFragment()
-                    // commit() is asynchronous, so the new fragment may not be attached yet when
-                    // the dialog is built.
-                    parentFragmentManager.beginTransaction()
-                        .add(commentMiddle, "comment_middle")
-                        .commit()
-                }
-                // Reusing an existing fragment replaces any callback set by an earlier call.
-                commentMiddle.setCommentCallback(callback)
+            if (success && canCommit(parentFragmentManager)) {
                 showCommentDialog(
-                    commentMiddle,
                     parentFragmentManager,
                     itemId,
                     reminderId,
                     backRes,
+                    callback,
                 )
             }
         }
@@ -65,16 +52,19 @@
      *
      */
     private fun showCommentDialog(
-        fragment: Fragment?,
         parentFragmentManager: FragmentManager,
         itemId: String,
         reminderId: String?,
         backRes: Int,
+        callback: (intent: Intent?) -> Unit,
     ) {
         UserManager.showLoginFragment(parentFragmentManager) {
-            if (it) {
+            if (it && canCommit(parentFragmentManager)) {
+                val commentMiddle = obtainCommentMiddle(parentFragmentManager)
+                // Reusing an existing fragment replaces any callback set by an earlier call.
+                commentMiddle.setCommentCallback(callback)
                 val commentDialog = VideoCommentDialog().apply {
-                    setTargetFragment(fragment, 5201)
+                    setTargetFragment(commentMiddle, 5201)
                 }
                 commentDialog.arguments = Bundle().apply {
                     putString("item_id", itemId)
@@ -88,4 +78,29 @@
         }
 
     }
+
+    /**
+     * 复用或新增 CommentMiddleFragment，仅在弹窗即将展示时调用
+     */
+    private fun obtainCommentMiddle(parentFragmentManager: FragmentManager): CommentMiddleFragment {
+        val existing = parentFragmentManager.findFragmentByTag("comment_middle")
+        if (existing is CommentMiddleFragment) {
+            return existing
+        }
+        // A fragment under this tag but of another type is not reused; a new one is added
+        // under the same tag.
+        val commentMiddle = CommentMiddleFragment()
+        // commit() is asynchronous, so the new fragment may not be attached yet when
+        // the dialog is built.
+        parentFragmentManager.beginTransaction()
+            .add(commentMiddle, "comment_middle")
+            .commit()
+        return commentMiddle
+    }
+
+    /**
+     * 状态已保存或已销毁时，commit() 会抛出 IllegalStateException
+     */
+    private fun canCommit(parentFragmentManager: FragmentManager): Boolean =
+        !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed
 }
